Right-clicking the pufferfish plush with carrots in the off hand never reaches the off-hand handling. Any main-hand item that is not a carrot is caught by an earlier branch, so the off hand is not swung and its stack is not grown there. The "grow the held stack in place" path also never runs, because it waits for a stack larger than 64. As a result, a mob holding carrots gets nothing. The held carrot stack, whether in the main hand or the off hand, should grow by one while it has room. Otherwise the item goes through the player's inventory.

The hand logic is a chain of four branches. The first handles an empty main hand. The second handles a main-hand item that is not Items.f_42619_. The third handles a main-hand item that is Items.f_42619_. The fourth checks the off hand. The second and third conditions are exact opposites, so together with the first they cover every main-hand state. The fourth branch, with its off-hand swing through m_21011_ and its off-hand growth, can therefore never run. Someone holding a sword with carrots in the off hand always falls into the "something else" branch.

The growth paths have a second flaw. Both the main-hand and the off-hand versions grow the held stack only when m_41613_() > 64. A carrot stack tops out at 64, so that condition is never true and every held carrot stack goes to the placeItemBackInInventory path instead. That path is gated on Player. So a non-player LivingEntity that holds carrots in its main hand receives nothing, even though the header comment promises the clicking entity one item.

The cause is the branch order and the inverted threshold, so the fix is to reorder the chain and flip the comparisons. The empty-main-hand branch stays first, because its direct slot write only makes sense there. Next comes the main-hand carrot branch, then the off-hand carrot branch. The catch-all "anything else" branch moves to the end as a plain else. It keeps its Player guard and its comment that a non-player receives nothing there. In both carrot branches the stack grows by one when it holds fewer than 64, and it goes through the player's inventory when it holds 64 or more. I write the second condition as >= 64 rather than leaving <= 64. Otherwise a full stack of exactly 64 would still reach the inventory path, but the pair of conditions would read as if 64 could land in either branch.

One alternative the code suggests is to keep the order and make the second branch also require that the off hand is not a carrot. That duplicates the off-hand lookup in a second place and leaves the chain harder to read, so reordering is cleaner. I also considered asking the stack for its maximum size instead of using 64. However, the file already works with that literal throughout, and this procedure only ever handles one item whose limit is 64. I keep the literal.

Here are two examples. A player holds a stone block in the main hand and 10 carrots in the off hand. Today the "not a carrot" branch runs and placeItemBackInInventory probably merges the carrot into the off-hand slot, with no off-hand swing. After the change the off-hand branch runs: the off hand swings and the off-hand stack goes from 10 to 11. A mob holding 10 carrots in its main hand gets nothing today, because 10 > 64 is false and it is not a Player. After the change its stack becomes 11. For a player with 10 carrots in the main hand the visible outcome is probably the same as before, 11 in that hand. The only difference is that it is now reached by growing in place rather than by the inventory merge.

Some edge cases stay as they are. An empty main hand is still filled directly, even if the off hand holds carrots. A full 64-stack in either hand still sends the new carrot through the player's inventory, where it lands elsewhere or is dropped. For a non-player it still yields nothing. A non-player holding some other item still receives nothing. The block swap and sound after the chain are untouched, so the caller in the block class sees the same swap and sound as before.

The header comment describes the old flow: only the main hand matters, and the stack grows only above 64. It has to be rewritten to match the new order. The comment on the main-hand carrot branch also has to change, since it describes the inverted threshold.

A test should pin down several cases. Off-hand carrots with a non-carrot main hand should give off-hand growth plus a swing. A main-hand stack of 63 should become 64 in place. A main-hand stack of 64 should leave the hand at 64 and put the new carrot elsewhere in the inventory. A non-player holding carrots should see its stack grow. An empty main hand should still receive exactly one carrot.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on the pufferfish plush block. It gives the clicking entity one
  * Items.f_42619_, swaps the clicked block for FULLY_PUFFED_PUFFERFISH_PLUSH and plays a pickup
- * sound. How the item arrives depends on the main-hand stack: an empty hand is filled directly,
- * and anything else goes through the player's inventory, unless the held stack already holds more
- * than 64 and is grown instead. Block state values whose property names exist on both blocks are
+ * sound. How the item arrives depends on the held stacks: an empty main hand is filled directly,
+ * a stack of that item in the main hand, or else in the off hand, grows in place while it holds
+ * fewer than 64, a full stack of 64 and any other held item send it through the player's
+ * inventory. Block state values whose property names exist on both blocks are
  * carried across to the new plush.
  */
 package net.mcreator.a_man_with_plushies.procedures;
@@ -47,23 +48,12 @@
                   _player.m_150109_().m_6596_();
                }
             }
-         } else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42619_) {
-            // Only players get the item here; a non-player holding something else receives
-            // nothing, though the block still changes below.
-            if (entity instanceof Player _player) {
-               ItemStack _setstack = new ItemStack(Items.f_42619_);
-               _setstack.m_41764_(1);
-               // placeItemBackInInventory puts the stack in the inventory and drops whatever does
-               // not fit at the player.
-               _player.getInventory().placeItemBackInInventory(_setstack);
-            }
          } else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42619_) {
-            // A held stack of 64 or fewer gets the new item through the inventory, where it may
-            // merge with that stack or land elsewhere; above 64 the held stack grows by one in
-            // place.
-            if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41613_() > 64) {
+            // A held stack below 64 grows by one in place; a full stack of 64 gets the new item
+            // through a player's inventory, where it lands in another slot or is dropped.
+            if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41613_() < 64) {
                (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41769_(1);
-            } else if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41613_() <= 64 && entity instanceof Player _player) {
+            } else if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41613_() >= 64 && entity instanceof Player _player) {
                ItemStack _setstack = new ItemStack(Items.f_42619_);
                _setstack.m_41764_(1);
                _player.getInventory().placeItemBackInInventory(_setstack);
@@ -73,11 +63,21 @@
                _entity.m_21011_(InteractionHand.OFF_HAND, true);
             }
 
-            if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41613_() > 64) {
+            if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41613_() < 64) {
                (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_).m_41769_(1);
-            } else if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_).m_41613_() <= 64 && entity instanceof Player _player) {
+            } else if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_).m_41613_() >= 64 && entity instanceof Player _player) {
                ItemStack _setstack = new ItemStack(Items.f_42619_);
                _setstack.m_41764_(1);
+               _player.getInventory().placeItemBackInInventory(_setstack);
+            }
+         } else {
+            // Only players get the item here; a non-player holding something else receives
+            // nothing, though the block still changes below.
+            if (entity instanceof Player _player) {
+               ItemStack _setstack = new ItemStack(Items.f_42619_);
+               _setstack.m_41764_(1);
+               // placeItemBackInInventory puts the stack in the inventory and drops whatever does
+               // not fit at the player.
                _player.getInventory().placeItemBackInInventory(_setstack);
             }
          }
